Binding the video preview's player rebuilds everything on each call: a new container, its nodes and a new player config are handed to the video view even when that view already has the same setup. Repeat binds on the same view should not pay for this again. A view that is new or has been destroyed must still get its full setup, and looping must stay on after every bind.

bindPlayerToView starts from nothing each time. It creates an HYVideoConfig, an HYContainerController and a player config, passes the finished config to mHYVideoView.updateHyConfig, and then calls setLooper(true). Nothing in it depends on an argument or on changing state, so two calls on the same view produce two equivalent setups. The second one only costs allocations and whatever updateHyConfig does to replace the nodes, which probably includes rebuilding the control views. That cost would fall on the main thread while the preview screen is in use, once something calls bindPlayerToView, which nothing in the class does yet.

The missing piece is knowing whether the current view is already configured. I keep a private reference, mConfiguredView, to the last view that received a config, and compare it by identity with mHYVideoView. A plain boolean would be simpler, but mHYVideoView is a public lateinit var, so a different view can be assigned to it, and a boolean would then wrongly skip the new view. Sharing one player config between binds would save only the smallest part of the work and would still replace the nodes. Sharing the nodes between views is riskier, because they probably hold views of their own.

Take one view A that is bound twice. Today updateHyConfig runs twice, with two separate containers, and setLooper(true) runs twice. With the check, the first call finds mConfiguredView null, configures A and remembers it. The second call finds the same instance and goes straight to setLooper(true). If view B is assigned before the second call, the identity check fails and B gets its own config, exactly as it does now. I leave setLooper outside the check because the view is reachable from other code, which could have turned looping off, and today every bind turns it back on.

Destruction needs matching care. onDestroyView calls mHYVideoView.destroy(), but the lateinit field keeps pointing at the destroyed view. If the remembered reference stayed too, a later bind on that instance would skip a setup that it probably needs again. Clearing mConfiguredView right after destroy() avoids this. If the player was never assigned, no bind can have completed, so the reference is already null and needs no clearing. A bind before assignment still fails with the same uninitialized-property exception, only before any config objects are created. mConfiguredView is set only after updateHyConfig returns, so a call that throws does not mark the view as configured.

A test should count updateHyConfig calls: one for two binds on the same view, two when the view is swapped between them, and two when onDestroyView runs between them. It should also check that setLooper(true) follows every bind. The one behavioural difference is that a repeat bind no longer resets the nodes and player settings of a live view. Nothing in the class calls the private bindPlayerToView yet, so no repeat binds happen as it stands, and I would not promise a particular gain. The class comment also needs a few words, since it describes the setup as applied on every bind.

@@ -2,7 +2,8 @@
  * Hosts a video preview screen built on HYVideoView. bindPlayerToView puts a background-status
  * node, a status node and a bottom-control node in one container. It pairs that container with a
  * player config (no autoplay, sound on, hardware decoding) and applies both to mHYVideoView with
- * looping on. The view is destroyed with the fragment's view, and each resume notifies
+ * looping on; binding a view that already has both only sets looping again. The view is destroyed
+ * with the fragment's view, and each resume notifies
  * PreviewMomentCallBridge.
  */
 package com.guoxiaoxing.phoenix.picker.ui.preview
@@ -30,11 +31,26 @@
 
     var mIsPlayingWhenPause = false
 
+    // The view that already carries the nodes and player settings, or null if there is none.
+    private var mConfiguredView: HYVideoView? = null
+
+    /**
+     * Configures mHYVideoView the first time it is bound. Binding the same view again keeps its
+     * nodes and player settings and only turns looping on again.
+     */
+    private fun bindPlayerToView() {
+        if (mConfiguredView !== mHYVideoView) {
+            mHYVideoView.updateHyConfig(createVideoConfig())
+            mConfiguredView = mHYVideoView
+        }
+        mHYVideoView.setLooper(true)
+    }
+
     /**
      * The three nodes are added in a fixed order; the container and the player settings are
-     * applied together through one HYVideoConfig.
+     * handed over together in one HYVideoConfig.
      */
-    private fun bindPlayerToView() {
+    private fun createVideoConfig(): HYVideoConfig {
         val hyConfig = HYVideoConfig()
         val bizContainerNode: CompositeNode = HYContainerController()
         val playerConfig = IPlayerConfig.PlayerConfigBuilder().apply {
@@ -52,8 +68,7 @@
             setBizContainerNode(bizContainerNode)
             setPlayerConfig(playerConfig)
         }
-        mHYVideoView.updateHyConfig(hyConfig)
-        mHYVideoView.setLooper(true)
+        return hyConfig
     }
 
     private fun stopFloatingVideo() {
@@ -70,6 +85,8 @@
         // assigned does not throw.
         if (::mHYVideoView.isInitialized) {
             mHYVideoView.destroy()
+            // A destroyed view has to be configured from scratch if it is ever bound again.
+            mConfiguredView = null
         }
     }
 
